When a player applies to a second alliance before the first application has been answered, the answer to the first goes to the second caller's listener. The first caller never hears back, and the second is told about an application it did not send, possibly twice and with contradicting outcomes.

Each application should report success or failure only to the listener it was started with, whatever else is started meanwhile. An action constructed directly, without a listener, should notify nobody rather than whoever applied last. The shared UI flags and the existing way of starting an application stay as they are.

The fault lies in where the listener lives. mListener is a private static field, so there is one slot for the whole class, and doApplyElveDor overwrites it at the start of every call. The success and failure handlers do not remember who started them; they read that slot when the server's answer arrives. The listener is therefore chosen at answer time, although it was decided at start time.

That only works if one application is always finished before the next begins, and nothing in doApplyElveDor ensures it. The method sets UI.isDoingAction to true but never tests it first. The comment above its return says that callers must wait for the listener or the UI flags, which tells me the answer can come after the method has returned. executeOnThreadSync probably puts up a waiting prompt that makes overlap uncommon, but I have to check that in the base class, and I don't want correct delivery to depend on a prompt.

Take two calls, doApplyElveDor("u1", a) and then doApplyElveDor("u2", b), with both answers outstanding. Under the present lines the slot holds b after the second call. If "u1" succeeds, the handler calls b.requestSccess(), and if "u2" then fails, it calls b.requestFail(). So b receives two opposite results and a receives none. With the listener kept per action, "u1" leads to a.requestSccess() and "u2" to b.requestFail(), and swapping the order in which the answers arrive changes nothing about who is told.

The caller I know of, the union info screen, passes the uid of the alliance on display together with its own listener, and does not use the returned boolean. For such a caller the listener is the direct way to learn the outcome, so a lost or misdirected callback matters: the screen probably goes without its update, or updates for the wrong alliance. Since the signature and return value of doApplyElveDor stay the same, that call needs no change.

The natural owner of the listener is the action object, because a new one is already created for every application. I make mListener a final instance field and hand it over through a private constructor that takes the properties and the listener. Being final, it cannot be swapped once the request is under way. I assign it straight after the super call, before the two anonymous handlers are created, because that order reads naturally.

The existing constructor with only the properties is public, so I keep it and let it delegate with a null listener. This does alter one thing. Today an action built that way reports to whatever listener the last doApplyElveDor call left behind, even one whose application ended long ago. That is the same mistake in another form, and notifying nobody is the only sensible reading of an action that was given no listener. Anyone who wants a callback has doApplyElveDor for it.

I considered refusing a second application while UI.isDoingAction is true. The method already returns a boolean, so it might look as if it could signal a refusal, but it always returns false, and callers could not tell a refusal from a normal start. It would also silently drop a player's request, and the flag is probably raised by other actions as well. Another option is to clear the static slot after each answer, but that makes the overlap worse: the second answer would then find no listener at all.

Both handlers end in the same way: they set UI.isActionSucess, lower UI.isDoingAction and call the listener if there is one. Since both endings have to use the action's own listener now, I put them into one private method, finishApply, which takes the outcome. The order must survive the move: flags first, listener afterwards, so that a listener which reads the flags or starts another action from its callback sees the same state as today. The null check moves along with it, so passing null to doApplyElveDor remains allowed.

The UI flags remain a limit that I accept. They are static fields on UI, and with two applications in flight the first answer still lowers UI.isDoingAction while the second is pending. Fixing that would need some count of running requests, and a request that never answers would then leave the flag raised for good. Callers that need the result of one particular application should rely on the listener, and I say in the comment on finishApply that only the listener belongs to a single application.

The description at the top of the file says that doApplyElveDor stores the listener, which will no longer be true. I reword it to say that the listener is handed to the action, that each application answers only to its own one, and that an action built directly has none.

A test should start two applications with different recording listeners, deliver the answers in both orders, and check that each listener gets exactly one call with its own outcome. It should mix success and failure, because two successes would only show up as a wrong count. A further case should start an application with a listener, then complete an action built through the public constructor, and check that the listener hears nothing from it. A last one should pass a null listener and confirm that the flags still end up right for both outcomes.

@@ -1,10 +1,13 @@
 /*
  * Sends an application to join one alliance and refreshes the list of alliances the player has
- * applied to. doApplyElveDor stores the listener, raises UI.isDoingAction, sends the uid under
- * "alliaUid" and runs the action. On success the event goes to UserProfileManager, then the
+ * applied to. doApplyElveDor raises UI.isDoingAction, sends the uid under "alliaUid" and runs an
+ * action that carries the given listener. On success the event goes to UserProfileManager, then the
  * "selfAppStr" field of the result data is split into UI.selfApplyAlliancesUid, the flags are
- * updated and requestSccess is called. On failure the parsed message is posted and requestFail is
- * called.
+ * updated and requestSccess is called. On failure the parsed message is posted, the flags are
+ * updated and requestFail is called.
+ *
+ * Each application answers only to the listener it was started with, even if another one is started
+ * before the answer arrives. An action built with the public constructor has no listener.
  */
 package VelnoLia;
 
@@ -22,12 +25,28 @@
 
 public class ApplyElveDor extends A6Action 
 {
-	private static NewRequestListener mListener = null; // 通用接口返回结果;
+	// 通用接口返回结果; belongs to this one application and may be null.
+	private final NewRequestListener mListener;
 	public static int errorCode = 0;
 	
+	/**
+	 * Creates an application that notifies no listener. Use doApplyElveDor to be told the outcome.
+	 */
 	public ApplyElveDor(AsObject props)
 	{
+		this(props, null);
+	}
+
+	/**
+	 * Creates an application that reports its outcome to the given listener only.
+	 * 
+	 * @param props the request parameters
+	 * @param listener told about success or failure, or null if nobody needs to know
+	 */
+	private ApplyElveDor(AsObject props, NewRequestListener listener)
+	{
 		super(props, null, null);
+		mListener = listener;
 		_onSuccess = new IEventListener()
 		{
 			@Override
@@ -54,10 +73,7 @@
 					UI.selfApplyAlliancesUid = ((String)result.getProperty("selfAppStr")).split("@");
 				}
 				
-				UI.isActionSucess = true;
-				UI.isDoingAction = false;
-				if(mListener != null)
-					mListener.requestSccess();
+				finishApply(true);
 			}
 		};
 
@@ -81,17 +97,30 @@
 				// ErrorCodeParse turns the raw server message into the text shown by UI.postMsg.
 				UI.postMsg(ErrorCodeParse.parse(error, getClass().getName()));
 				
-				UI.isActionSucess = false;
-				UI.isDoingAction = false;
-				if(mListener != null)
-					mListener.requestFail();
+				finishApply(false);
 			}
 		};
 	}
 
+	/**
+	 * Ends this application: sets the UI flags first, then tells the listener it was started with.
+	 * The flags are shared by the whole UI; only the listener belongs to a single application.
+	 */
+	private void finishApply(boolean isSucess)
+	{
+		UI.isActionSucess = isSucess;
+		UI.isDoingAction = false;
+		if(mListener == null)
+			return;
+		
+		if(isSucess)
+			mListener.requestSccess();
+		else
+			mListener.requestFail();
+	}
+
 	public static boolean doApplyElveDor(String alliaUid, NewRequestListener listener)
 	{
-		mListener = listener;
 		UI.isDoingAction = true;
 		UI.isActionSucess = false;
 		
@@ -100,7 +129,8 @@
 		
 		String prompt = "doAllianceApplyAction allianceUid: " + alliaUid;
 
-		ApplyElveDor action = new ApplyElveDor(props);
+		// The listener travels with the action, so a later application cannot take its place.
+		ApplyElveDor action = new ApplyElveDor(props, listener);
 		action.executeOnThreadSync("请稍候...");
 		// Always false; callers must wait for the listener or the UI flags.
 		return false;
